Once two date pickers are linked, they can never be separated. Linking one of them to a different picker also leaves the previous partner still driving it, while nothing goes back the other way. Screens that reuse or swap a picker need a way to end the link from either side, and linking to a new picker should cleanly release any earlier partner. Plain linking of two pickers must keep working as it does.

The link between two pickers is a pair of `contractView` references, and `setContractView` writes both: its own field gets the argument, and the argument's field gets `this`. No call puts them back to null. Passing null doesn't do it either, because the second assignment dereferences the argument: the caller's own field is already null by then, the call throws, and the old partner still points at the caller. So a screen that wants two pickers to move independently again has no supported way to get there.

Relinking has a related problem. Take pickers A, B and C. After `A.setContractView(B)`, A holds B and B holds A. If `C.setContractView(B)` follows, the present assignments leave C holding B and B holding C, but A still holds B. A keeps pushing its selection into B through `setContractViewSelectedPosition`, which only checks that its own field is non-null, and according to the class comment scrolling follows the same link. B no longer answers A, so the link is one-sided, which contradicts the idea that linking always concerns both views.

I want a public `clearContractView` that nulls the partner's reference and then its own, and does nothing on an unlinked picker. `setContractView` calls it on the argument and on itself before writing the new pair. In the example, B releases A first, C has nothing to release, and the result is A with null, B with C and C with B. Calling `clearContractView` on either B or C then leaves all three at null. Because both sides are always set and cleared together, the clearing method needs no check that the partner really points back.

Accepting null in `setContractView` as a way to unlink is the obvious alternative, but its comment says the argument must not be null, and a separately named operation reads better at the call site. I release the argument's link first, so a null argument still throws, now before the caller's existing link is touched. Linking the same pair twice clears it and sets it again, ending where it does today. `PreSellDetailFragment` links its picker to the top one with `setContractView`, and for two fresh pickers both clearing calls return at once, so that screen gets the same pair of references. Unlinking moves nothing and changes no selection; each picker simply stays where it is.

The class comment says that after linking every scroll and selection change is mirrored, which stops being true once a link can end, so it has to speak of the time while the pickers are linked. A test should link A to B, clear from B, and check that a selection or scroll in either one leaves the other alone. A second should link A to B and then C to B, and check that A no longer affects B while B and C follow each other. Clearing an unlinked picker should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows the date list as a horizontal RecyclerView that creates and owns its adapter and passes
  * clicks to its own listener as a position and a midnight timestamp. Two pickers can be linked
- * with setContractView. After that, each scroll of one view moves the other to the same first item
- * and pixel offset. Each selection change in one adapter is also applied to the other without
- * firing that adapter's listener.
+ * with setContractView and separated again with clearContractView. While they are linked, each
+ * scroll of one view moves the other to the same first item and pixel offset, and each selection
+ * change in one adapter is also applied to the other without firing that adapter's listener. A
+ * picker has at most one partner at a time.
  */
 package com.elnolin.firewaiter.module.presell.ui.widget.horizontaldatapicker;
 
@@ -104,11 +105,26 @@
     }
 
     /**
-     * Calling this on either view links both, and the argument must not be null.
+     * Calling this on either view links both, and the argument must not be null. Any earlier link
+     * of either view is ended first, so a former partner no longer moves along or drives them.
      */
     public void setContractView(HorizontalDatePickerView contractView) {
+        // The argument goes first, so a null fails before the existing link is touched.
+        contractView.clearContractView();
+        clearContractView();
+
         this.contractView = contractView;
         this.contractView.contractView = this;
+    }
+
+    /**
+     * Ends the link for both views, whichever of the two it is called on. Both keep their current
+     * scroll position and selection. Does nothing when this view is not linked.
+     */
+    public void clearContractView() {
+        if (contractView == null) return;
+        contractView.contractView = null;
+        contractView = null;
     }
 
     public void setContractViewSelectedPosition(int position) {
